Saving a value through Storage gives the caller no way to learn whether it was saved. Each put method writes synchronously, and the platform does report success or failure, but that answer is thrown away. Code that stores something important, such as a setting the user has just confirmed, carries on as if everything worked, and the value can be gone at the next start.

Every put method should tell its caller whether the write succeeded, for all value types alike. Callers that ignore the answer must keep working unchanged, and stored keys, values and formats must stay as they are.

Every put method here has the same shape: it opens an editor on sPref, puts one key, calls commit() and returns nothing. commit() is the synchronous variant, and its boolean says whether the change was written to persistent storage. The comment in putString admits that this result is dropped and that callers cannot tell whether the write succeeded. So the code already pays for a blocking write on the calling thread, but discards the one thing that blocking buys over apply().

The caller cannot work around this by reading the value back. SharedPreferences applies a commit to its in-memory map first and writes the file afterwards, so when the file write fails, a getter in the same process still returns the new value. A put followed by a get looks perfect while nothing durable has happened, and the loss only shows after the process is restarted. The return value of commit() is the only direct signal at this level, so that is what has to come out.

Take putInt("count", 3) on a device where the preferences file cannot be written. Today the call returns normally with no value, and getInt("count") gives 3 for the rest of the process. If the file never receives the key, then after a restart getInt("count") gives -1, which is what callers get for a missing int. With the new code the same call returns false at the moment of the failure, while getInt("count") still gives 3 in memory. When the write succeeds, the call returns true and 3 is there after the restart.

The most direct way is to let the put methods return Boolean. The alternative of throwing on failure would change behaviour for every existing caller that treats these calls as fire and forget, and some of them probably run on the main thread, where an unexpected exception is a crash. A separate set of checked put methods would double the surface and leave the unchecked ones as the obvious default. A last-error property on the singleton would be shared between threads, so one caller could read the outcome of another's write.

Changing the return type from nothing to Boolean is compatible at source level for ordinary statement calls. I know of Java code that calls storage.putString("name", "report"), storage.putInt("count", 3) and the other four as plain statements, and Java lets a statement ignore a returned boolean. Kotlin does the same. The compiled method signature does change, so anything that calls these methods has to be recompiled, which happens anyway when the app is built as a whole. If a Kotlin function elsewhere uses a put call as its expression body with an inferred type, that type becomes Boolean; this is probably rare, but it is worth a quick search.

Six methods now need the same three steps plus the returned result, and I would rather have that sequence in one place than repeat it. A small private helper, write, opens the editor, hands it to a lambda and returns commit(). Each put method then only says which editor call it makes. It takes the editor as a parameter instead of a receiver, because inside putInt a bare putInt(key, intValue) would look like a recursive call, while it.putInt(key, intValue) is plain. Making it inline avoids allocating a lambda object for each write.

The stored data must not move. Each method still uses the same editor call with the same key and value, and there is still one editor and one commit per put. The case to watch is putDouble, which stores the long bit pattern from doubleToRawLongBits because there is no double type in SharedPreferences. For putDouble("precise", 0.1) the long that goes into the preferences is the same before and after, so getDouble("precise") still gives exactly 0.1. The only difference is that the call now evaluates to true or false.

I do not want to switch to apply() or add a retry. apply() has no result at all, which would defeat the purpose, and whether to try again, warn the user or carry on depends on what is being stored, so it belongs with the caller. The methods stay synchronous and keep their cost on the calling thread.

The documentation needs to be honest about what false means. It would be easy to read it as "the old value is still in place", which is wrong for the running process. The header comment should say that true means saved, and that after false the getters still return the new value from memory although it may not survive the process. The comment in putString about the dropped result becomes untrue and has to go.

A test should assert that each of the six put methods returns true on a normal write and that the matching getter still returns the stored value, including 0.1 for the double. The existing statement-style calls should stay in place as proof that ignoring the result still compiles. The false path is harder, because sPref is fixed when the singleton is initialised; covering it probably needs an application context that supplies preferences whose editor returns false from commit().

@@ -1,7 +1,11 @@
 /*
  * Storage is a process-wide singleton over the app's default SharedPreferences. Each put method
  * opens an editor, writes one key and calls commit(), which writes synchronously on the calling
- * thread. Getters fall back to a default when the key is absent, and @JvmOverloads lets Java
+ * thread. The put method returns what commit() reported: true when the value was saved, false when
+ * it was not. After a false result the getters still return the new value, since it is held in
+ * memory, but it may be gone once the process ends.
+ *
+ * Getters fall back to a default when the key is absent, and @JvmOverloads lets Java
  * callers omit that default.
  */
 package com.velbetec.android.storage
@@ -17,12 +21,18 @@
      */
     private val sPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(PersonalPrintingApplication.getContext())
 
-    fun putString(key: String, stringValue: String) {
+    /**
+     * Runs change on a new editor and commits it on the calling thread. Returns the result of
+     * commit(), so every put method reports success or failure in the same way.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit): Boolean {
         val editor = sPref.edit()
-        editor.putString(key, stringValue)
-        // The boolean result of commit() is dropped, so callers cannot tell whether the write
-        // succeeded.
-        editor.commit()
+        change(editor)
+        return editor.commit()
+    }
+
+    fun putString(key: String, stringValue: String): Boolean {
+        return write { it.putString(key, stringValue) }
     }
 
     @JvmOverloads
@@ -30,10 +40,8 @@
         return sPref.getString(key, defaultValue)
     }
 
-    fun putInt(key: String, intValue: Int) {
-        val editor = sPref.edit()
-        editor.putInt(key, intValue)
-        editor.commit()
+    fun putInt(key: String, intValue: Int): Boolean {
+        return write { it.putInt(key, intValue) }
     }
 
     @JvmOverloads
@@ -41,10 +49,8 @@
         return sPref.getInt(key, defaultValue)
     }
 
-    fun putFloat(key: String, floatValue: Float) {
-        val editor = sPref.edit()
-        editor.putFloat(key, floatValue)
-        editor.commit()
+    fun putFloat(key: String, floatValue: Float): Boolean {
+        return write { it.putFloat(key, floatValue) }
     }
 
     @JvmOverloads
@@ -53,10 +59,8 @@
     }
 
     // SharedPreferences has no double type, so the value is kept as its long bit pattern
-    fun putDouble(key: String, doubleValue: Double) {
-        val editor = sPref.edit()
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(doubleValue))
-        editor.commit()
+    fun putDouble(key: String, doubleValue: Double): Boolean {
+        return write { it.putLong(key, java.lang.Double.doubleToRawLongBits(doubleValue)) }
     }
 
 
@@ -67,10 +71,8 @@
         return java.lang.Double.longBitsToDouble(sPref.getLong(key, java.lang.Double.doubleToLongBits(defaultValue)))
     }
 
-    fun putLong(key: String, longValue: Long) {
-        val editor = sPref.edit()
-        editor.putLong(key, longValue)
-        editor.commit()
+    fun putLong(key: String, longValue: Long): Boolean {
+        return write { it.putLong(key, longValue) }
     }
 
     @JvmOverloads
@@ -78,10 +80,8 @@
         return sPref.getLong(key, defaultValue)
     }
 
-    fun putBoolean(key: String, booleanValue: Boolean) {
-        val editor = sPref.edit()
-        editor.putBoolean(key, booleanValue)
-        editor.commit()
+    fun putBoolean(key: String, booleanValue: Boolean): Boolean {
+        return write { it.putBoolean(key, booleanValue) }
     }
 
     @JvmOverloads
